When clipping a recording, the cursor is always kept at least one second from the start of the audio and two seconds from its end. It also starts two seconds before the end. These margins are fixed inside the waveform's clip mode, so a screen that needs a different shortest head or tail cannot get one. Please make both minimum durations configurable per clip view, in milliseconds, with today's one and two seconds as the defaults. Existing screens that set nothing must behave exactly as they do now.

Today the one-second head and two-second tail are spread across the policy as bare numbers. computeCursorTime clamps the reported time with Math.max(Math.min(duration - 2000, time), 1000). postDataAnalysis places the cursor at totalWidth - totalWidth * 2000f / duration, shifted into screen space. onCursorDraggedBy uses widthPerSecond as the left margin and widthPerSecond * 2 as the right margin in both of its right-hand branches. No caller can change any of them. The fragment that builds the policy does so with a plain new ClipPolicy(waveformView) and has no way to say that its clips need, for example, a longer tail.

The cause is simply that the rule "head at least one second, tail at least two" is never written down in one place. It is repeated as 1000, 2000, 2000f, widthPerSecond and widthPerSecond * 2, in two units: milliseconds for the reported time and pixels for the cursor clamp. A feature that makes the margins adjustable therefore has to touch every one of those spots, or the label and the cursor will disagree.

I want two long fields, minHeadDuration and minTailDuration, both in milliseconds because every other time in the policy is in milliseconds. Their defaults come from two private constants holding 1000 and 2000. Public setters let the view's owner change them, with matching getters beside them. The constructor stays exactly as it is, so the existing construction keeps working and keeps today's behaviour.

For the pixel side, I add two small private helpers, headLimitWidth and tailLimitWidth. They convert the durations with widthPerSecond * duration / 1000f. With the defaults this gives widthPerSecond and widthPerSecond * 2 exactly. widthPerSecond is computed as totalWidth * 1000 / duration, so it carries an integer value, and multiplying by 1000 and dividing by 1000f gives back the same float. So the default path changes no pixel.

I considered deriving the pixel width from totalWidth and duration directly, the way postDataAnalysis places the cursor. I decided against it for the drag clamp, because onCursorDraggedBy has always measured its margins through widthPerSecond. Switching its base would shift the limits slightly whenever the integer division in widthPerSecond truncates, and that is a change nobody asked for.

For the same reason, postDataAnalysis keeps its own form. It becomes totalWidth * (float) minTailDuration / duration, which is the same float arithmetic as the old 2000f literal when the tail is 2000.

onCursorDraggedBy reads both widths once at the top into locals, headWidth and tailWidth, and uses them in all three comparisons and assignments. This keeps the left limit, the right limit inside a short recording (totalWidth < mWidth), and the right screen limit that triggers auto-scrolling consistent with one another. The dragRelay handling and the xOffset nudging do not change. Only the thresholds they react to move.

computeCursorTime clamps with duration - minTailDuration and minHeadDuration in place of the literals. Because the same two fields feed both the clamp and the pixel limits, the time printed under the cursor and the position the cursor can reach keep matching, as they do today with the fixed numbers.

Here is an example with totalWidth 1000, duration 10000, dataPadding 20 and a view about 1080 wide, so maxOffset and xOffset are 0. widthPerSecond is 100. With the defaults, the cursor starts at 1000 - 200 + 20 = 820 and reports 10000 * 800 / 1000 = 8000. The left drag limit is 100 + 20 = 120, and the right limit in the short-recording branch is 1000 - 200 + 20 = 820. All of these are the same as now. With the tail set to 5000 ms, the cursor starts at 1000 - 500 + 20 = 520 and reports 5000. The clamp's upper bound is 10000 - 5000 = 5000, and the right drag limit becomes 1000 - 500 + 20 = 520. With the head set to 3000 ms, the left limit moves to 300 + 20 = 320, and any computed time below 3000 is raised to 3000.

Now the edge cases. Negative durations make no sense as margins, so the setters floor them at 0 with Math.max. I don't throw, because nothing else in the policy throws. A zero head lets the cursor sit right at the left padding. That is fine for onCursorDraggedBy: with a head width of 0, the check cursorPosition < dataPadding still pins it there and still sets dragRelay to -1 for auto-scrolling.

If head plus tail exceeds the duration, the clamp in computeCursorTime lets the lower bound win, and the time is always minHeadDuration. That is the same situation as today for recordings shorter than three seconds, and I update the comment to say so in terms of the fields. In onCursorDraggedBy the left check runs first, so a cursor left of the head limit pins to it, while one dragged past it is set to the tail limit further left, as already happens for very short audio.

Timing of the setters matters. The cursor is placed in postDataAnalysis and re-clamped only in onCursorDraggedBy. I considered re-clamping from the setter by calling onCursorDraggedBy(0), but that can set dragRelay to ±1. drawText then keeps nudging the cursor every frame, which would start an auto-scroll with no finger down. So the setters only store the value, and their documentation says they belong before the data is analysed. A later change shows up in the reported time at once, because computeCursorTime reads the fields on every call. The cursor itself is not moved until it is next dragged.

Several comments become false with this and need mending. The widthPerSecond comment says the limits keep the cursor one second from the start and two from the end. The postDataAnalysis comment speaks of two seconds' width. The computeCursorTime comment names 1000 and duration - 2000. The onCursorDraggedBy documentation describes one second's and two seconds' width. Each now refers to the configurable durations, keeping the existing worked examples under the default values so the numbers in them remain true.

A test should pin down that a policy with nothing set gives identical cursor placement, reported times and drag limits to today: 820, 8000 and 120 in the example above. It should also check that a custom tail moves both the starting cursor and the upper time bound together. A custom head should move the left drag limit and the lower time bound together. Negative values should behave as 0. Finally, when head plus tail exceeds the duration, the reported time should equal the head value.

@@ -75,9 +75,27 @@
     private float cursorYFrom, cursorYTo;
     /**
      * Pixels of data per second, totalWidth * 1000 / duration; the cursor limits keep it at least
-     * one second from the data's start and two seconds from its end.
+     * minHeadDuration from the data's start and minTailDuration from its end.
      */
     private float widthPerSecond;
+    /**
+     * Default shortest part of the audio kept before the cursor, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_HEAD_DURATION = 1000;
+    /**
+     * Default shortest part of the audio kept after the cursor, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_TAIL_DURATION = 2000;
+    /**
+     * Shortest time in milliseconds the cursor may sit from the start of the data; it bounds both
+     * the reported cursor time and how far left the cursor can be dragged.
+     */
+    private long minHeadDuration = DEFAULT_MIN_HEAD_DURATION;
+    /**
+     * Shortest time in milliseconds the cursor may sit from the end of the data; it bounds the
+     * reported time and the right drag limit, and the cursor starts this far before the end.
+     */
+    private long minTailDuration = DEFAULT_MIN_TAIL_DURATION;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
 
@@ -117,6 +135,32 @@
 
     public ClipPolicy(WaveformView view) {
         super(view);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must stay before the cursor. Negative values
+     * are treated as 0. It should be set before the audio data is analysed; a later change is
+     * used for the reported time at once, but the cursor is not moved until it is next dragged.
+     */
+    public void setMinHeadDuration(long minHeadDuration) {
+        this.minHeadDuration = Math.max(0, minHeadDuration);
+    }
+
+    public long getMinHeadDuration() {
+        return minHeadDuration;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must stay after the cursor. Negative values
+     * are treated as 0. It should be set before the audio data is analysed, since the cursor's
+     * starting place is derived from it there.
+     */
+    public void setMinTailDuration(long minTailDuration) {
+        this.minTailDuration = Math.max(0, minTailDuration);
+    }
+
+    public long getMinTailDuration() {
+        return minTailDuration;
     }
 
     /**
@@ -203,9 +247,10 @@
         // narrower than the view.
         maxOffset = Math.max(totalWidth - mWidth + 2 * dataPadding, 0);
         xOffset = maxOffset;
-        // Puts the cursor two seconds' width before the data's end, in screen x; with totalWidth
-        // 1000, duration 10000, xOffset 0 and dataPadding 20 it lands at 800 - 0 + 20 = 820.
-        cursorPosition = (totalWidth - totalWidth * 2000f / duration) - xOffset + dataPadding;
+        // Puts the cursor minTailDuration's width before the data's end, in screen x; with the
+        // default 2000 ms, totalWidth 1000, duration 10000, xOffset 0 and dataPadding 20 it lands
+        // at 800 - 0 + 20 = 820.
+        cursorPosition = (totalWidth - totalWidth * (float) minTailDuration / duration) - xOffset + dataPadding;
         widthPerSecond = totalWidth * 1000 / duration;
 
         mView.onCursorReset(duration, computeCursorTime());
@@ -334,13 +379,29 @@
     private long computeCursorTime() {
         long time = (long) (duration * (cursorPosition - dataPadding + xOffset) /
                 totalWidth);
-        // Clamps the time to between 1000 and duration - 2000; when duration is under 3000 the
-        // lower bound wins and the result is always 1000.
-        time = Math.max(Math.min(duration - 2000, time), 1000);
+        // Clamps the time to between minHeadDuration and duration - minTailDuration; when duration
+        // is under their sum the lower bound wins and the result is always minHeadDuration.
+        time = Math.max(Math.min(duration - minTailDuration, time), minHeadDuration);
 
         Log.d("computeCursorTime", "duration - result:" + (duration - time));
 
         return time;
+    }
+
+    /**
+     * Width in pixels of minHeadDuration; with widthPerSecond 100 and the default 1000 ms it is
+     * 100.
+     */
+    private float headLimitWidth() {
+        return widthPerSecond * minHeadDuration / 1000f;
+    }
+
+    /**
+     * Width in pixels of minTailDuration; with widthPerSecond 100 and the default 2000 ms it is
+     * 200.
+     */
+    private float tailLimitWidth() {
+        return widthPerSecond * minTailDuration / 1000f;
     }
 
     /**
@@ -451,28 +512,30 @@
     }
 
     /**
-     * Moves the cursor, then clamps it between one second's width after the left padding and two
-     * seconds' width before the right end. At a screen limit it scrolls the data by the same delta
-     * and sets dragRelay so that drawing keeps the scroll going. With widthPerSecond 100 and
-     * dataPadding 20, the left limit is 120.
+     * Moves the cursor, then clamps it between minHeadDuration's width after the left padding and
+     * minTailDuration's width before the right end. At a screen limit it scrolls the data by the
+     * same delta and sets dragRelay so that drawing keeps the scroll going. With widthPerSecond
+     * 100, dataPadding 20 and the default 1000 ms head, the left limit is 120.
      */
     private void onCursorDraggedBy(float deltaX) {
         cursorPosition += deltaX;
 
-
-        if (cursorPosition < (widthPerSecond + dataPadding)) {
-            cursorPosition = widthPerSecond + dataPadding;
+        float headWidth = headLimitWidth();
+        float tailWidth = tailLimitWidth();
+
+        if (cursorPosition < (headWidth + dataPadding)) {
+            cursorPosition = headWidth + dataPadding;
             if (xOffset > 0) {
                 xOffset = (int) Math.max(0, xOffset + deltaX);
             }
             dragRelay = -1;
         } else if (totalWidth < mWidth) {
-            if (cursorPosition > totalWidth - widthPerSecond * 2 + dataPadding) {
-                cursorPosition = totalWidth - widthPerSecond * 2 + dataPadding;
+            if (cursorPosition > totalWidth - tailWidth + dataPadding) {
+                cursorPosition = totalWidth - tailWidth + dataPadding;
             }
             dragRelay = 0;
-        } else if (cursorPosition > mWidth - widthPerSecond * 2 - dataPadding) {
-            cursorPosition = mWidth - widthPerSecond * 2 - dataPadding;
+        } else if (cursorPosition > mWidth - tailWidth - dataPadding) {
+            cursorPosition = mWidth - tailWidth - dataPadding;
             if (xOffset < maxOffset) {
                 xOffset = (int) Math.min(maxOffset, xOffset + deltaX);
             }
